The four customer-service send methods (picture, audio, text, emoji) each build their own copy of the same result observer. The success, failure and network-error handling for a sent message is therefore written out four times. A change to how a send result is reported, such as a new failure code or a different success payload, has to be repeated in four places, and the copies can drift apart without anyone noticing. The send-result handling should live in one place that all four send paths share. Callers must see exactly the same callbacks, codes and messages as today.

Today every send method in this model chains the server call onto the io scheduler, observes on the main thread, and subscribes an anonymous `Observer<RpCustomerServiceMesageText>`. The four anonymous classes are identical. `onSubscribe` and `onComplete` are empty. `onNext` calls `callBack.onSuccess(model.getData().getContent())` when `model.getCode() == 0` and otherwise `callBack.onFailed(model.getCode(), model.getMsg())`. `onError` calls `callBack.onFailed(-1, ...)` with the localized `api_error_msg` string. The only difference between the methods is which server endpoint they call and with what arguments.

The weakness is maintenance, not behaviour. The header comment says all observers share one mapping, but in the code that mapping is not shared at all. It is pasted. The audio method even carries a comment saying that, as in every send method, the callback receives the message object from data.content. That remark only holds as long as someone keeps the four copies in step by hand. The code offers no guarantee that a later edit to one send path reaches the other three.

I want the four send methods to keep their own endpoint calls and scheduler chain, since those genuinely differ, and to hand the subscription to one private method that builds the observer. That method takes the `ResponseCallBack<CustomerServiceMessage>` and returns a new `Observer<RpCustomerServiceMesageText>` whose four callbacks contain exactly the logic the copies contain now. Each send method then ends in a single `.subscribe(...)` line that passes its callback to the builder.

I considered a broader rewrite that folds all six Retrofit observers into one generic helper. `loadMessageList` and `readSession` differ in both response type and extraction. One unwraps `getData().getMessageList()` into a list. The other forwards `getMsg()` on success. A generic helper would need a mapping function passed in. RxJava's own `Function` declares `throws Exception`, so every call site would need extra handling or a private interface, and that adds more machinery than it removes for two single-use observers. The four send methods, by contrast, agree in type, extraction and callback type, so sharing among them alone is clean and needs no new abstraction.

I also considered a `map` operator that turns a non-zero code into an error and lets one `onError` handle both failures. That would change the failure path, because the server code and message would have to be smuggled through a Throwable and pulled back out. It risks reporting -1 where the server's code is reported today, and it changes the observable callback sequence. Keeping an observer with the same branch structure preserves behaviour exactly. Moving the shared observer into `BaseModel` would touch another file, and other models may not share this response type, so I keep it private to this model.

One detail matters for correctness. An RxJava 2 `Observer` should not be subscribed to more than one source, and each of these calls subscribes once and then completes or errors. The builder must therefore return a fresh anonymous instance on every call, not a cached field. A private method that constructs a new object each time does exactly that. It also keeps `callBack` captured per call, just as each anonymous class captures its method parameter today. The parameter is effectively final in both places, so the capture compiles the same way.

Threading does not change. Each send method still applies `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before `.subscribe(...)`, so the shared observer's `onNext` and `onError` still run on the main thread, as the header comment promises. The builder only supplies the observer and knows nothing about scheduling. That fits, because scheduling belongs to the call chain and not to result mapping.

Take a picture send where the server answers with code 0 and a data object whose content is some message object M. Under the present lines, the pic observer's `onNext` sees code 0 and calls `callBack.onSuccess(M)`. Under the new lines, the shared observer's `onNext` sees the same code and calls `callBack.onSuccess(M)`. Nothing else fires, because `onComplete` stays empty.

Now take a text send where the server answers with code 3 and a message string m. Today the text observer calls `callBack.onFailed(3, m)` without ever touching `getData()`. The shared observer does the same, so a failed response with null data still does not throw. For a transport failure, such as an IOException before any response, both the old and new `onError` call `callBack.onFailed(-1, ...)` with the `api_error_msg` resource string and ignore the exception text.

Comments need care. The audio method's comment about reading `getData()` only on code 0 and delivering data.content describes logic that is moving, so it belongs with the shared observer and must leave the audio method. There it should state the same null-data guarantee that the message-list observer's comment states. The emoji method's comment about the plain code string concerns the request arguments, which stay in that method, so it remains true and stays. The header comment about one shared mapping becomes more accurate than before, and I leave it alone.

Public signatures do not change. `sendMessagePic`, `sendMessageAudio`, `sendMessageText` and `sendMessageEmoji` keep their parameters and still implement `ActivityCustomerServiceChatContract.Model`. The presenter that extends `BasePresenter<ActivityCustomerServiceChatModel, ...>` compiles unchanged and receives the same callbacks. No import is added, because `Observer`, `Disposable`, `RpCustomerServiceMesageText`, `CustomerServiceMessage`, `RuntimeData` and `R` are all imported already. The new method is private, so nothing outside can come to depend on it.

The placement is simple. The builder goes at the end of the class, after `loadChatSessionInfo`, so the public contract methods still read top to bottom in their present order. Each send method keeps its first three chain lines, and the anonymous class is replaced by one call to the builder. `loadMessageList`, `readSession` and `loadChatSessionInfo` stay exactly as they are.

A test should pin down the shared mapping once for each send path. For each of the four methods, stub the server to emit a response with code 0 and content M and verify `onSuccess(M)` with no `onFailed`. Emit code 3 with message m and null data and verify `onFailed(3, m)` with no exception. Emit an error and verify `onFailed(-1, api_error_msg)`. A further check should call the same send method twice and confirm that both callbacks fire, which shows that a fresh observer is built per subscription.

@@ -107,31 +107,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessagePic(userId, id, pic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RpCustomerServiceMesageText model) {
-                        if (model.getCode() == 0) {
-                            callBack.onSuccess(model.getData().getContent());
-                        } else {
-                            callBack.onFailed(model.getCode(), model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(sendMessageObserver(callBack));
     }
 
     @Override
@@ -139,33 +115,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessageAudio(userId, id, url, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RpCustomerServiceMesageText model) {
-                        if (model.getCode() == 0) {
-                            // getData() is read only when the code is 0. As in every send method
-                            // here, the callback then gets the message object from data.content.
-                            callBack.onSuccess(model.getData().getContent());
-                        } else {
-                            callBack.onFailed(model.getCode(), model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(sendMessageObserver(callBack));
     }
 
     @Override
@@ -173,31 +123,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessageText(userId, id, text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RpCustomerServiceMesageText model) {
-                        if (model.getCode() == 0) {
-                            callBack.onSuccess(model.getData().getContent());
-                        } else {
-                            callBack.onFailed(model.getCode(), model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(sendMessageObserver(callBack));
     }
 
     @Override
@@ -207,31 +133,7 @@
         RetrofitManager.getInstance().getServer().sendCustomerServiceMessageEmoji(userId, id, emojiCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RpCustomerServiceMesageText>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RpCustomerServiceMesageText model) {
-                        if (model.getCode() == 0) {
-                            callBack.onSuccess(model.getData().getContent());
-                        } else {
-                            callBack.onFailed(model.getCode(), model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(sendMessageObserver(callBack));
     }
 
     @Override
@@ -240,4 +142,38 @@
 
     }
 
+    // Builds the observer shared by every send method (picture, audio, text and emoji). A new
+    // instance is returned on each call because an observer must not be subscribed twice.
+    private Observer<RpCustomerServiceMesageText> sendMessageObserver(ResponseCallBack<CustomerServiceMessage> callBack) {
+        return new Observer<RpCustomerServiceMesageText>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(RpCustomerServiceMesageText model) {
+                if (model.getCode() == 0) {
+                    // getData() is read only when the code is 0, so a failed response with null
+                    // data does not throw here. The callback gets the message object from
+                    // data.content.
+                    callBack.onSuccess(model.getData().getContent());
+                } else {
+                    callBack.onFailed(model.getCode(), model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same error mapping as the other calls: -1 with the generic api_error_msg string.
+                callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 }
